The notifications screen shows the reminder and goal switches as they were saved, but it never checks that the system still holds what those switches promise. After a reboot or a force stop the daily alarm is gone, yet the screen still shows "remind me" as on and nothing ever fires. Tapping the switch to fix it turns the reminder off. The goal channel likewise only exists if the switch was tapped on this device. Opening the screen with a setting on should leave that setting working, at the saved reminder time.

Today onCreate reads reminderGoalActive and reminderStartActive from the default shared preferences and puts them on the two radio buttons. It restores the picker from reminderStartActiveHour and reminderStartActiveMinute when the saved hour is not negative, and then installs the time-changed listener. That is all it does with the notification settings. The channel is created in only two places, the branches of the two toggles that turn a setting on. The alarm is set in only two places: the toggle that turns the reminder on, and the picker listener while the reminder is on.

The weakness is that the saved flags and the system state can drift apart, and nothing brings them back together. AlarmManager keeps no alarms across a reboot, and it drops them when the app is force stopped. After either of those, reminderStartActive is still true, so the radio button is checked, yet no alarm exists. The toggle flips the stored flag, not the radio button. So a user who taps the switch to try to revive the reminder turns it off and cancels an alarm that was not there. A second tap is needed to get it back.

The channel has the same gap on a smaller scale. createChannel runs only from a toggle. If the goal or reminder flag came back on through restored preferences, it is true without anyone having tapped the switch on this device. The channel then may not exist on Android 8 and later, and anything posted on FINISHFAST is probably dropped until the user toggles off and on.

There is also a slower drift. scheduleStartReminder arms setRepeating with AlarmManager.INTERVAL_DAY on RTC_WAKEUP. That is a fixed span of milliseconds, not "the same wall-clock time tomorrow". After a daylight-saving change, an alarm armed for 07:30 keeps firing every 24 hours, which now lands at 08:30 or 06:30 local time. Nothing corrects it until the user moves the picker or toggles the reminder.

The fix I want is for opening the screen to be the moment when the system side is made to match what the screen shows. If either flag is on, make sure the channel exists. If the reminder is on, arm it again at its saved time. Re-arming is harmless when the alarm is still there. reminderIntent always builds the same PendingIntent, request code 0 and the same receiver, so setRepeating replaces the existing alarm rather than adding a second one. The next trigger is computed the same way as before. In the normal case it lands on the same instant, and after a clock change it snaps back to the intended local time.

I considered first asking whether the alarm still exists, with a FLAG_NO_CREATE lookup, and re-arming only when it is missing. That is more code and less reliable. A PendingIntent record can outlive an AlarmManager.cancel, so the lookup can say "present" when no alarm is set. It also would not fix the daylight-saving drift. Unconditional re-arming while the reminder is on is simpler and covers more.

I also do not want to re-arm by calling scheduleStartReminder as it stands, because it takes its time from the picker and writes that time back to the preferences. In onCreate the picker holds the saved time only when a saved hour is not negative. When no hour was saved, the picker shows the current time, so calling scheduleStartReminder would invent a reminder time and persist it. So I split the work. scheduleStartReminder keeps its job of taking the picker's time, saving it and arming. A new armStartReminder(hour, minute) does only the Calendar arithmetic and the setRepeating call, and never touches the stored time. The toggle and the listener keep calling scheduleStartReminder, so their behaviour does not change.

The opening logic goes into one method, applySavedSettings, called at the end of onCreate after the listener is installed. It reads both flags and calls createChannel(this) when either is true. Then it reads the saved hour with the same -2 default that onCreate uses. It arms the reminder only when the reminder is on and the hour lies from 0 to 23, and it takes the minute with a default of 0, as the picker restore does. A reminder that is on without a valid saved hour is left alone until the user touches the switch or the picker. That should not happen in practice, since turning the reminder on always saves a time, but I would rather not guess a time on the user's behalf.

Take one example. The reminder is on at 07:30 and the phone restarts during the night. Under the present lines, opening the screen at 06:00 shows the switch checked and schedules nothing, so 07:30 passes silently. Under the new lines, the same opening builds today at 07:30. That is after now, so the alarm is armed for 07:30 today and daily after. Opening at 09:00 instead makes today 07:30 fall at or before now, so the `<=` check moves it to tomorrow at 07:30.

Take a second example: an alarm armed for 07:30 before the clocks go forward. Under the present lines it keeps firing every INTERVAL_DAY, which now lands at 08:30 local time until the user intervenes. Under the new lines, the next visit to the screen recomputes 07:30 local and replaces the alarm.

A few edge cases are worth noting. onCreate also runs on rotation, so the alarm is re-armed then too. That is fine because the computed trigger is the same. When the activity is recreated, the picker may later restore a time the user dialled in but never saved while the reminder was off. That does not matter here, because applySavedSettings reads the preferences, not the picker. If the goal flag is off and the reminder flag is off, nothing happens at all, exactly as today.

Some comments have to be mended. The header says the channel is ensured when a setting is turned on, so it should also mention opening the screen and why the alarm is armed again. The comment in reminderIntent says cancel matches the alarm set by scheduleStartReminder; the alarm is now set inside armStartReminder, so that sentence should name it. The comment explaining the `<=` check moves with the Calendar code and stays true as written.

A test should pin down three things. First, launching the screen with reminderStartActive true and a saved hour and minute leaves a repeating alarm for ReminderReceiver, at the next occurrence of that time with a one-day interval. Second, launching with the reminder on but no saved hour schedules nothing and leaves the stored hour absent. Third, launching with only reminderGoalActive true still makes sure the channel exists on Android 8 and later. The existing toggle behaviour, where each tap flips the stored flag, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * notification, and a daily reminder with its hour and minute. Turning either one on first makes
  * sure the notification channel exists. The reminder is then handed to AlarmManager as a daily
  * repeating alarm that fires ReminderReceiver. The picker's time is the reminder time, so changing
- * it while the reminder is on reschedules the alarm.
+ * it while the reminder is on reschedules the alarm. Opening the screen while either setting is on
+ * makes sure the channel exists again, and arms the reminder again at its saved time, since the
+ * system drops alarms on reboot and when the app is force stopped.
  */
 package com.ralnetra.zero;
 
@@ -77,6 +79,10 @@
                 }
             }
         });
+
+        // The switches show what was saved, but what the system holds may be gone: alarms do not
+        // survive a reboot or a force stop, and the channel is only made when a switch is tapped.
+        applySavedSettings();
     }
 
     public void toggleGoalReminder(View view) {
@@ -106,11 +112,22 @@
         }
     }
 
+    /**
+     * Saves the picker's time as the reminder time and arms the daily alarm for it.
+     */
     void scheduleStartReminder() {
         int hour = binding.timePicker2.getCurrentHour();
         int minute = binding.timePicker2.getCurrentMinute();
         prefs.edit().putInt("reminderStartActiveHour", hour).putInt("reminderStartActiveMinute", minute).apply();
+        armStartReminder(hour, minute);
+    }
 
+    /**
+     * Sets the daily alarm for the given time without touching the saved time. Setting it while it
+     * is already there replaces it, since reminderIntent() always gives an equal PendingIntent; this
+     * also pulls a repeating alarm back to the wanted local time after a clock change.
+     */
+    void armStartReminder(int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
@@ -128,9 +145,26 @@
 
     PendingIntent reminderIntent() {
         // Request code 0 and the same receiver give an equal PendingIntent on each call, so cancel
-        // matches the alarm set by scheduleStartReminder; FLAG_UPDATE_CURRENT reuses that
+        // matches the alarm set by armStartReminder; FLAG_UPDATE_CURRENT reuses that
         // PendingIntent.
         return PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Brings the channel and the alarm in line with the saved switches. The reminder is armed from
+     * its saved time, not from the picker, and only when a saved hour from 0 to 23 exists; a
+     * reminder that is on without one stays as it is until the switch or the picker is used.
+     */
+    void applySavedSettings() {
+        boolean goalActive = prefs.getBoolean("reminderGoalActive", false);
+        boolean startActive = prefs.getBoolean("reminderStartActive", false);
+        if (goalActive || startActive) {
+            createChannel(this);
+        }
+        int hour = prefs.getInt("reminderStartActiveHour", -2);
+        if (startActive && hour >= 0 && hour <= 23) {
+            armStartReminder(hour, prefs.getInt("reminderStartActiveMinute", 0));
+        }
     }
 
     /**
